The reprint screen lists every sale of the day in one long list, whatever its result. When someone wants to reprint the tickets of sales still pending, or check which ones failed, they have to scan the whole list for yellow or red icons. The list should be able to show only one group of sales (successful, pending or failed) and go back to showing all of them. Unfiltered, it must behave exactly as it does now, and the screen must still be able to tell which sale a tapped cell belongs to.

The adapter receives five parallel arrays, one entry per sale. getCount returns carriers.length, and getItem, getItemId and getView all use the list position directly as the index into those arrays. getView sorts each sale into one of three groups from its result text: green for EXITO, yellow for PENDIENTE, red for anything else. Null becomes "null" through String.valueOf and so lands in red. There is no way to show fewer than all the sales, because the count and the indices are both tied one-to-one to the raw arrays.

A filter therefore needs a layer between list positions and array indices. I plan to keep an int array, visibles, that holds the array indices of the sales that pass the current filter, in their original order. getCount returns its length. getItem and getView look up visibles[position] before they touch the arrays. getItemId returns that underlying index rather than the position. That way, whatever click handling the reprint screen has can map a tapped cell back to its sale. Reimpresion_ticket builds the adapter through the existing six-argument constructor, and that constructor stays as it is.

The groups the filter offers should be exactly the three icon colours, so the filter and the icon can never disagree. For that reason I take the result switch out of getView and put it in a private estado(i) that returns one of three int constants: EXITOSAS, PENDIENTES or FALLIDAS. getView switches on estado(i) to choose verde, amarillo or rojo. The filter keeps a sale when estado(i) equals the chosen group. A fourth constant, TODAS, means no filtering and is the default. The String.valueOf and case-insensitive behaviour go into estado with the comment that explains them, so "exito" is still green and a null result is still red.

I considered filtering on the raw result string instead, with a setter that takes "EXITO" or "PENDIENTE". But "failed" is not a single string. It is everything that is neither of the two, and only the icon grouping expresses that. Int constants on the adapter also fit the file better than inventing new strings, and they let the screen name a group without knowing how results are spelled.

Building visibles happens in a private aplicarFiltro. The constructor calls it once, and the public setFiltro calls it before notifyDataSetChanged so the list redraws. One detail matters here. With TODAS, the condition is short-circuited before estado is called, so res is never read while the index is built. Today, a res array shorter than carriers only fails when getView reaches the missing position. If the constructor read res eagerly, that failure would move earlier, and the unfiltered case has to stay as it is. When a real filter is chosen, every res entry up to carriers.length is read, which is the same requirement getView already places on the arrays. A filter value outside the four constants matches no group and yields an empty list. That is harmless, and I won't add exception handling the file doesn't use elsewhere. getFiltro returns the current choice so the screen can reflect it, for example after rotation.

Take res = {"Exito", "pendiente", null} with three carriers. With the present code, the list has three cells: green, yellow and red. getItemId(2) returns 2. With the new code and TODAS, visibles is {0, 1, 2}, so the count, the icons, getItem and getItemId all give exactly what they give today. After setFiltro(FALLIDAS), visibles is {2}. getCount returns 1, getView(0) fills the cell from index 2 with a red icon, getItem(0) returns autorizaciones[2], and getItemId(0) returns 2. After setFiltro(PENDIENTES), only the "pendiente" sale remains, at position 0, with id 1.

The header comment currently says the count comes from carriers alone. After this change the count is the number of visible sales, so I'll reword the comment to say the sales come from carriers and that positions count only visible sales when a filter is set. The recycling comment in getView remains true, since the icon is still set on every pass. The arrays are only assigned in the constructor, so computing visibles once there and again on each setFiltro is enough. If a caller mutates res in place while a filter is active, it would need to call setFiltro again. I'll note that in the setter's comment rather than recompute on every getCount.

A test should pin down several things. With no filter, getCount equals carriers.length and getItemId(p) equals p. FALLIDAS keeps null and unknown results and drops EXITO and PENDIENTE in any case. getItemId returns the original index under a filter. Switching back to TODAS restores the full list. The icon drawable for each kept row should also match its group.

Outside this adapter, nothing has to change for the screen to keep working. Offering the filter to the user, probably through a menu or spinner on the reprint screen, is separate work that would call setFiltro. If that screen's item-click code indexes its own arrays by position, it should probably switch to the id it receives, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds five parallel String arrays, one index per sale, to custom_reimprimir_layout cells. The
- * count comes from carriers alone, so every other array must be at least that long for getView to
- * find its entry. getView fills five texts and picks a green, yellow or red icon from the result
+ * sales come from carriers alone, so every other array must be at least that long for getView to
+ * find its entry. A filter can narrow the cells to one group of results; positions then count only
+ * the visible sales. getView fills five texts and picks a green, yellow or red icon from the result
  * text.
  */
 package elraro.apppagaqui;
@@ -19,12 +20,23 @@
  * icon coloured by the result. The arrays run in parallel, one entry per sale.
  */
 public class Adapter_Reimpresion extends BaseAdapter {
+    /** Shows every sale, whatever its result. */
+    public static final int TODAS = 0;
+    /** Shows only the sales whose result is EXITO (green icon). */
+    public static final int EXITOSAS = 1;
+    /** Shows only the sales whose result is PENDIENTE (yellow icon). */
+    public static final int PENDIENTES = 2;
+    /** Shows only the sales with any other result (red icon). */
+    public static final int FALLIDAS = 3;
+
     protected Context context;
     protected String[] autorizaciones;
     protected String[] dns;
     protected String[] montos;
     protected String[] carriers;
     protected String[] res;
+    protected int filtro = TODAS;
+    protected int[] visibles;
 
     public Adapter_Reimpresion(Context context, String[] autorizaciones, String[] dns, String[] montos, String[] carriers, String[] res) {
         this.context = context;
@@ -33,22 +45,63 @@
         this.montos = montos;
         this.carriers = carriers;
         this.res = res;
+        aplicarFiltro();
+    }
+
+    /**
+     * Narrows the cells to one group of results, or shows them all again with TODAS. Call it again
+     * if the results change in place. Positions then count only the visible sales; getItemId gives
+     * back the index of the sale in the arrays.
+     */
+    public void setFiltro(int filtro) {
+        this.filtro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        int[] indices = new int[carriers.length];
+        int n = 0;
+        for (int i = 0; i < carriers.length; i++) {
+            if (filtro == TODAS || estado(i) == filtro) {
+                indices[n++] = i;
+            }
+        }
+        visibles = new int[n];
+        System.arraycopy(indices, 0, visibles, 0, n);
+    }
+
+    private int estado(int i) {
+        // String.valueOf turns a null result into "null", which falls to FALLIDAS rather than
+        // throwing; case is ignored, so "exito" and "Exito" both count as EXITOSAS.
+        switch (String.valueOf(res[i]).toUpperCase()) {
+            case "EXITO":
+                return EXITOSAS;
+            case "PENDIENTE":
+                return PENDIENTES;
+            default:
+                return FALLIDAS;
+        }
     }
 
     @Override
     public int getCount() {
-        return carriers.length;
+        return visibles.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Hands back the authorization of the sale, not the whole row.
-        return autorizaciones[position];
+        return autorizaciones[visibles[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibles[position];
     }
 
     @Override
@@ -60,20 +113,20 @@
             v = LayoutInflater.from(context).inflate(R.layout.custom_reimprimir_layout, null);
         }
 
-        ((TextView) v.findViewById(R.id.carrier)).setText(carriers[position]);
-        ((TextView) v.findViewById(R.id.dn)).setText(dns[position]);
-        ((TextView) v.findViewById(R.id.monto)).setText("$" + montos[position]);
-        ((TextView) v.findViewById(R.id.autorizacion)).setText(autorizaciones[position]);
-        ((TextView) v.findViewById(R.id.res)).setText(res[position]);
+        int i = visibles[position];
+        ((TextView) v.findViewById(R.id.carrier)).setText(carriers[i]);
+        ((TextView) v.findViewById(R.id.dn)).setText(dns[i]);
+        ((TextView) v.findViewById(R.id.monto)).setText("$" + montos[i]);
+        ((TextView) v.findViewById(R.id.autorizacion)).setText(autorizaciones[i]);
+        ((TextView) v.findViewById(R.id.res)).setText(res[i]);
         ImageView icons = (ImageView) v.findViewById(R.id.icons);
-        // String.valueOf turns a null result into "null", which falls to red rather than throwing;
-        // case is ignored, so "exito" and "Exito" both give green. Only EXITO and PENDIENTE have
-        // colours of their own.
-        switch (String.valueOf(res[position]).toUpperCase()) {
-            case "EXITO":
+        // The icon follows the same groups as the filter; only EXITO and PENDIENTE have colours of
+        // their own.
+        switch (estado(i)) {
+            case EXITOSAS:
                 icons.setImageResource(R.drawable.verde);
                 break;
-            case "PENDIENTE":
+            case PENDIENTES:
                 icons.setImageResource(R.drawable.amarillo);
                 break;
             default:
